The offline device list gives no feedback on its own screen. While a request is pending, when the class has no offline devices, and when a request fails, the user sees the same blank area. A failure only shows a passing toast, and there is no way to try again without leaving and returning to the screen. The list should say when it is loading, say when nothing is offline, and offer a tap to retry after a network or parse failure. A failed reply must also leave the rows already on screen intact.

Today the fragment's whole visible state is the ListView bound to offlineList. Three moments look identical to the user: before the first reply arrives, after a reply in which nothing is offline, and after a request that failed. In each of them the list area is blank. The failures raise a toast, "当前网络不可用" for a null reply and "获取失败" for an exception while parsing. The toast disappears, and the screen gives no hint that the blank list is an error rather than good news.

Nothing in the fragment lets the user retry either. New requests go out only from onResume and showData, so after a failure the user has to leave the screen or switch tabs. For a screen whose purpose is to say which devices are offline, confusing "could not ask" with "nothing is offline" is a real gap.

ListView already has the mechanism for this. setEmptyView hands the list a view that the framework shows, while hiding the list, whenever the adapter is null or reports no items. I want to use that rather than toggle visibilities by hand in updateData, because the hide and show callbacks already swap the adapter. When the adapter is removed on hide, the framework would then show the empty view, but the fragment is hidden at that point, so nothing is visible. When the adapter comes back, the framework decides again from the adapter's count. Handling this by hand would mean tracking that lifecycle myself.

The layout file has no empty view of its own, and I am keeping the change inside this class. So initWidget builds a centred, padded TextView and inserts it into the ListView's parent, directly after the list, with MATCH_PARENT in both directions, and only then calls setEmptyView. When the list is empty the framework makes the ListView GONE, so the text can take the space the list had. The parent is probably a plain container. If the list turns out to be the root of the inflated layout it has no parent during initWidget. I guard that with an instanceof check: the messages are then still tracked but never drawn, and the screen behaves as it does today.

The text depends on the situation, so one small private helper sets both the message and whether a tap on it should send the request again. I keep a flag rather than swapping click listeners, so the listener stays fixed and only the flag changes. There are three texts in the style of the existing hard-coded Chinese strings. "正在加载…" is set when a request leaves through getDeviceList. "暂无离线设备" is set after a reply has been parsed and the adapter notified. "当前网络不可用，点击重试" and "获取失败，点击重试" are set on the two failure paths. Only the last two set the retry flag. A tap calls getDeviceList, which switches the text back to loading and clears the flag, so repeated taps during a pending request do nothing.

Putting the loading status inside getDeviceList, rather than in onResume and showData separately, covers every request path, the retry included. The helper checks mEmptyView for null because getDeviceList could in principle run before initWidget. It only assigns a field and sets text, so that case is harmless.

The toasts stay exactly as they are, with the same texts and conditions, and so does the null-reply condition. The status message is added next to them, not in place of them. If offlineList still holds rows from an earlier successful reply, the empty view stays hidden and the user sees the old rows plus the toast, as before. The failure text only appears when there is nothing else to show.

That leads to an ordering problem in updateData that this feature cannot live with. The current code clears mList and offlineList as soon as it has the "data" array, and only then asks Gson to turn the array into a List<Device>. If that conversion throws, offlineList, which is the adapter's backing list, is already empty, but notifyDataSetChanged never runs. The ListView still believes it has the old number of rows while the adapter reports zero. That is the mismatch ListView normally complains about on its next layout. Even in the mildest case the user would see stale rows backed by an empty list, and my failure text could never show correctly. So the parse moves ahead of the two clear calls. The lists are cleared and refilled only once a complete List<Device> exists, and a failure leaves the lists, the adapter and the view in agreement.

The comment on the null branch says only a toast is shown. That is no longer true, so it now also mentions the retry offered in the empty view. I add a short comment about the parse-before-clear order, because the natural instinct is to clear first. The comment on offlineList already insists the list is cleared and refilled, never reassigned, and that still holds.

Now some examples. Take a reply whose "data" holds one registered online device and one registered offline device. Today offlineList ends with the offline one, the adapter is notified, and one row shows. With the change the same row shows and the empty view stays hidden, even though its text is "暂无离线设备". Now take a reply with an empty "data" array. Today the lists end empty and the screen is blank. With the change the ListView is hidden and "暂无离线设备" is shown.

A null reply on the first visit today gives a toast over a blank list. With the change the same toast appears and the list area reads "当前网络不可用，点击重试". Tapping it changes the text to "正在加载…" and sends the same EquipmentList request with the same ClassId map. Take also a reply whose array has an element Gson cannot build into a Device, after a previous good reply showed two offline rows. Today both lists are emptied without notifying the adapter, and "获取失败" is toasted. With the change the two rows stay, the toast still appears, and the retry text waits behind the rows until the list is empty.

One edge case is the detached fragment. When json is null and there is no activity, the code falls into the try block, and the catch tries to toast with a null context. That is existing behaviour I am not touching. The status update sits after the toast in the catch, so it adds nothing new there.

The request, the server parameters and AccountStatic.deviceList are all unchanged. AccountStatic.deviceList is still copied from mList after a successful parse, and a failed parse leaves it at its previous value, as it does today. Callers create the fragment through newInstance as before, and no public method changes.

A test should pin these down. An empty "data" array must leave the empty view visible with the "none offline" text and the retry flag off. A null reply must show the network text, and a click must trigger exactly one new request. A Gson failure after a good reply must leave offlineList at its old size, with the adapter count equal to the ListView's count. A successful reply with offline devices must keep the empty view hidden.

@@ -8,10 +8,12 @@
 package cn.albevo.gse.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import cn.albevo.gse.R;
@@ -50,6 +52,19 @@
     private List<Device>  offlineList;
     private int ClassId;
 
+    /**
+     * Shown by the ListView in place of the rows while offlineList is empty: a loading text while a
+     * request is out, a "none offline" text after a successful reply, and a tap-to-retry text after
+     * a failed one.
+     */
+    private TextView mEmptyView;
+    private boolean mRetryOnClick;
+
+    private static final String MSG_LOADING = "正在加载…";
+    private static final String MSG_EMPTY = "暂无离线设备";
+    private static final String MSG_NETWORK = "当前网络不可用，点击重试";
+    private static final String MSG_FAILED = "获取失败，点击重试";
+
 
     public static DeviceListOfflineFragment newInstance() {
         DeviceListOfflineFragment fragment = new DeviceListOfflineFragment();
@@ -96,26 +111,55 @@
         mDeviceList.setAdapter(mAdapter);
         mDeviceList.setOnItemClickListener(new DeviceListListener(getActivity(), HomeActivity.class));
 
+        mEmptyView = new TextView(getActivity());
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getActivity().getResources().getDisplayMetrics().density);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed request offers a retry; taps on the loading or "none offline"
+                // text are ignored.
+                if (mRetryOnClick) {
+                    getDeviceList();
+                }
+            }
+        });
+        // The layout has no empty view of its own, so one is placed right after the list. If the
+        // list has no parent yet, the messages are kept but never drawn.
+        if (mDeviceList.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) mDeviceList.getParent();
+            parent.addView(mEmptyView, parent.indexOfChild(mDeviceList) + 1,
+                    new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.MATCH_PARENT));
+            mDeviceList.setEmptyView(mEmptyView);
+        }
+        showStatus(MSG_LOADING, false);
+
 
     }
 
     @Override
     protected void updateData(JSONObject json, int tag) {
-        // A null reply means no network here; only a toast is shown and the list is unchanged.
+        // A null reply means no network here; a toast is shown, the list is unchanged and the
+        // empty view offers a retry.
         if (json == null && getActivity() != null) {
             Toast.makeText(getActivity(), "当前网络不可用", Toast.LENGTH_LONG).show();
+            showStatus(MSG_NETWORK, true);
         } else {
             try {
                 JSONArray array = json.getJSONArray("data");
                 Gson gson = new Gson();
-                mList.clear();
-                offlineList.clear();
+                // Parsed before anything is cleared, so a reply that fails here leaves mList,
+                // offlineList and the adapter as they were.
                 // The TypeToken subclass carries List<Device> into Gson at runtime so each element
                 // is built as a Device.
                 ArrayList<Device> list = gson.fromJson(array.toString(), new TypeToken<List<Device>>() {
 
                 }.getType());
 
+                mList.clear();
+                offlineList.clear();
                 mList.addAll(list);
                 // A copy, so the clear() calls on the next reply do not empty the shared list; it
                 // holds every device, not only offline ones.
@@ -129,6 +173,7 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                showStatus(MSG_EMPTY, false);
 
 
 
@@ -136,6 +181,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 Toast.makeText(getActivity(), "获取失败", Toast.LENGTH_LONG).show();
+                showStatus(MSG_FAILED, true);
             }
         }
     }
@@ -148,7 +194,19 @@
 
     private void getDeviceList() {
 
+        showStatus(MSG_LOADING, false);
         getJOFromServer(Url.EquipmentList(), MapUtils.getMap(ClassId));
+    }
+
+    /**
+     * Sets the text the empty view shows while offlineList has no rows, and whether tapping it sends
+     * the request again.
+     */
+    private void showStatus(String message, boolean retryOnClick) {
+        mRetryOnClick = retryOnClick;
+        if (mEmptyView != null) {
+            mEmptyView.setText(message);
+        }
     }
 
     @Override
